When an embeds, most-popular or newsletter request in DiscoApiRepository fails, the log gets a bare exception. Nothing says which request it was or which URL it used. A cancelled request is logged as an error just like a real failure, and a newsletter subscription that the server answers with an error status leaves no trace at all.

Please make these log entries useful for diagnosis: name the operation and the URL, keep cancellations out of the error level, and warn about non-2xx subscription answers. The subscriber's email must not be logged. Return values must stay as they are.

The four single requests, requestEmbeds, requestMostPopularObject, requestNewsletter and subscribeNewsletter, all have the same shape: a try around one service call, a catch of Throwable, a call to Timber.e with only the throwable, and null as the result. The caller gets null and cannot tell why, so the log is the only place where the cause survives. That makes the quality of the entry matter more here than it would if the exception travelled on.

The entry as written is weak. Timber.e(throwable) records the exception and its stack trace, but no message of ours. For a network failure, the trace of a suspended call often consists mostly of library frames, and an exception such as a plain IOException may not mention the address. Someone reading the log then knows that something failed, but not whether it was embeds, most-popular data or a newsletter, nor which URL was involved. The name of the operation and the url parameter are both at hand in every one of these functions, so there is no reason to leave them out.

There is a second problem in the same catch. These are suspend functions, and cancellation of the surrounding coroutine arrives as a CancellationException, which is a Throwable like any other. When a user leaves a screen while a request is running, the present lines write an error entry for something that is perfectly normal. That noise hides the real failures, and if error entries are forwarded to some reporting tool, which I would still have to check, it is probably counted there as well.

The subscription has a gap of its own. It returns the status code of the response, and a response with an error status does not throw on this path, because code() simply hands the number back. So a refused subscription never reaches the catch and is not logged at all here. I want a warning for any code outside 200 to 299, written before the code is returned. A warning fits better than an error, since the request itself completed and the caller still receives the number to act on.

I could put a message into each of the four catch blocks. With cancellation treated separately, though, each function would need two catch branches, and the same decision about level and wording would stand in four copies that can drift apart. I prefer one private suspend helper that takes the operation name, the URL and the request as a lambda, and that owns the try, both catches and the null result. Each public function then says only what it calls, and the logging rule is stated once. The helper is generic, so each function keeps its declared return type.

The order of the catches matters: CancellationException has to come before Throwable, otherwise the general branch would take it. The cancelled case goes to debug level with the exception attached, because a timeout set by a surrounding withTimeout also arrives as a kind of CancellationException, and its trace lets a reader tell the two apart. Rethrowing the cancellation would be the more usual coroutine style, but today these functions return null in that case. Changing that would alter what callers see, which goes beyond diagnostics, so null stays.

Take requestNewsletter with the URL "news/weekly" and a service call that throws an IOException. Under the present lines the log holds the exception alone and the result is null. Under the new ones the same exception is logged at error level with the text "requestNewsletter failed for news/weekly", and the result is still null. If the coroutine is cancelled instead, the present lines log an error, while the new ones write "requestNewsletter cancelled for news/weekly" at debug level.

For subscribeNewsletter, suppose the server answers 409. Today the function returns 409 and writes nothing. Afterwards it returns 409 and also logs a warning with "subscribeNewsletter got status 409 for" followed by the URL. An answer of 204 lies inside the range, so it returns 204 silently in both cases. Building the NewsletterPost stays inside the guarded block, so an exception from there still ends in null rather than escaping.

The email address is personal data and has no place in a log, so none of the messages contains it, and a comment beside the warning says so for whoever extends it later. The URL does go into the messages, so it is worth checking that the subscription address carries nothing personal itself. The feed processors that call these functions need no change, since signatures and results are untouched; the only new import is CancellationException from the coroutines library, which is already in use.

A test should plant a recording Timber tree and a fake service. It should pin down that a thrown IOException gives null and one error entry containing the operation and the URL, that a CancellationException gives null and a debug entry but no error, and that a 409 comes back as 409 with one warning. It should also check that 200 produces no warning, and that the email appears in none of the recorded messages.

@@ -17,6 +17,7 @@
 import ch.valneza.unitysdk.data.local.db.wrapper.CacheDaoWrapper
 import ch.valneza.unitysdk.data.repository.util.NetworkBoundResource
 import ch.valneza.unitysdk.data.repository.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -95,45 +96,57 @@
     }
 
     suspend fun requestEmbeds(url: String): EmbedsModel? {
+        return requestOrNull("requestEmbeds", url) {
+            service.getEmbeds(url)
+        }
+    }
+
+    suspend fun requestMostPopularObject(url: String): MostPopularMapObject? {
+        return requestOrNull("requestMostPopularObject", url) {
+            service.getMostPopular(url)
+        }
+    }
+
+    suspend fun requestNewsletter(url: String): NewsLetterModel? {
+        return requestOrNull("requestNewsletter", url) {
+            service.getNewsletter(url)
+        }
+    }
+
+    suspend fun subscribeNewsletter(url: String, email: String): Int? {
+        return requestOrNull("subscribeNewsletter", url) {
+            val post = NewsletterPost(email)
+            // The response's status code is returned as it is; null comes back only when building
+            // the post or making the call throws.
+            val code = service.subscribeToNewsletter(url, post).code()
+            // A refused subscription does not throw, so it is logged here. The email address is
+            // personal data and stays out of the log.
+            if (code !in 200..299) {
+                Timber.w("subscribeNewsletter got status $code for $url")
+            }
+            code
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, or null when it throws. What was thrown is logged
+     * together with the name of the [call] and its [url].
+     */
+    private suspend fun <T> requestOrNull(
+        call: String,
+        url: String,
+        request: suspend () -> T
+    ): T? {
         return try {
-            service.getEmbeds(url)
+            request()
+        } catch (cancellation: CancellationException) {
+            // Normal when the caller goes away, so it is kept out of the error level.
+            Timber.d(cancellation, "$call cancelled for $url")
+            null
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "$call failed for $url")
             null
         }
     }
 
-    suspend fun requestMostPopularObject(url: String): MostPopularMapObject? {
-        return try {
-            service.getMostPopular(url)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            null
-        }
-    }
-
-    suspend fun requestNewsletter(url: String): NewsLetterModel? {
-        return try {
-            service.getNewsletter(url)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            null
-        }
-    }
-
-    suspend fun subscribeNewsletter(url: String, email: String): Int? {
-        return try{
-
-            val post = NewsletterPost(email)
-            // The response's status code is returned as it is; null comes back only when building
-            // the post or making the call throws.
-            service.subscribeToNewsletter(url, post).code()
-
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            null
-        }
-
-    }
-
 }
